The save-rule tests claim more than they check. They say names of 50 characters or fewer survive truncation, but only try a 13-character and a 68-character name, so an off-by-one at the limit would pass. Invalid characters are only tried in the middle of a name. Extension handling is never tried on a name that already ends in ".84state", on one ending in "84state" without the dot, or on a file inside a dotted directory. The tests should pin these boundaries so a save cannot silently mangle or wrongly accept a chosen name.

The first test builds a save chooser with one state filter. It checks that "mystate" gains ".84state" and keeps its parent, that the upper-case extension is accepted, and that "notes.txt" is returned as the same object and then rejected. The second test checks `Filename.truncate`, the 255/256 length bound and `TIFileFilter.containsInvalidChars`. The skin test is unrelated and stays as it is.

Each of these checks stops short of the boundary it describes. The truncate comment says names of 50 characters or fewer come back unchanged, yet nothing near 50 is tried. If `truncate` compared with `>=` instead of `>`, a 50-character name would come back as those 50 characters plus "...", 53 in all, and both present asserts would still pass. The 60-a name also hides which characters are kept, because every one of them is the same.

The character check has the same gap. "a:b" through "a\tb" all put the bad character in the middle. A scan that skipped the first or last index, an easy slip when a loop starts at 1 or stops at `length() - 1`, would pass every case, yet ":save" or "save|" typed in the dialog would get through. I will loop over the bare characters and place each one in the middle, at the start, at the end and alone. The assert message is the name itself, and a tab there shows as whitespace, so a small private helper will show it as a backslash-t in quotes. I also add one negative case with a hyphen at each end and spaces inside, because the comment says those are never flagged.

The extension rules have three untested corners. First, a name that already ends in the state extension. The header says a bare name gains the extension and other names are left alone, and "notes.txt" comes back as the same object. So "mystate.84state", and "MYSTATE.84STATE" given the case rule, should also come back as the same object, not as "mystate.84state.84state". Nothing checks that today, because accepting the doubled name would succeed anyway.

Second, "my84state", which ends in the extension's letters but has no dot. A check built on `endsWith("84state")` would accept it. The file has no dot, so it is bare, and fixing it should give "my84state.84state". I also add the missing check that the bare "mystate" is rejected before it is fixed. At present only the fixed name is tried, so a chooser that also accepted bare names would not be caught.

Third, a directory whose name has a dot, such as a "saves.84state" folder under "/tmp" holding "mystate". If the chooser looked for the last dot in the whole path rather than in the name, it would take ".84state/mystate" as an extension and leave the file alone, saving it with no state extension. An accept check on the whole path could likewise be fooled by the directory. The header says the rules go by the name, so the fixed file should be "mystate.84state" with the same parent, and the unfixed one should be rejected. I build the path from nested `File` objects so it uses the platform separator.

Writing a test around a suspected bug might seem odd, since none of these helpers is known to be broken. But the header of this class states the rules, and each new case follows from a sentence there. Where the code probably behaves as stated, the cases only pin it. Where it does not, they show a real save-time defect. I keep every existing assert and only add to them or widen them, so nothing that was checked before goes unchecked.

For truncation I use "c".repeat(42) + ".84state", exactly 50 characters, and assert that length in the test so the boundary cannot drift if the literal is edited. Under the new assert it must come back equal. With 43 c's the name is 51 characters and must become its first 50 characters plus "...", that is 43 c's, ".84stat" and "...". That also shows the kept part is the front of the name and not some other slice. One more call with a limit of 10 on the long name should give ten a's plus "...", which shows the limit argument is used and not a fixed 50. That is probably how `truncate(name, limit)` is meant to work, given how it is called here.

The length check already covers both sides of 255, so I leave it. The header comment gets the two claims the new cases rely on: only the last part of the path counts, and bad characters are flagged wherever they stand. The comment above the character loop is reworded to match the positions now tried. No import is needed, since `assertSame`, `assertFalse` and `File` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Puts the state file rules of the save action through their checks. A save chooser is set up with
  * one state file filter and no accept-all filter. It adds the state extension to a bare name but
- * leaves other names alone, and accepts only names that end in that extension, in any case.
- * Filename shortens long names for messages and limits name length, and TIFileFilter flags
- * characters that cannot be used. The skin JarClassLoader from EmuFactory is reused across calls
+ * leaves other names alone, and accepts only names that end in that extension, in any case; only
+ * the last part of the path counts, never a dot in a directory. Filename shortens names longer
+ * than the limit for messages and limits name length, and TIFileFilter flags characters that
+ * cannot be used wherever they stand in a name. The skin JarClassLoader from EmuFactory is reused
+ * across calls
  * and resolves resource paths that start with "/".
  */
 package com.ti.eps.emu84.util;
@@ -39,6 +41,11 @@
 		return fc;
 	}
 
+	/** Quotes a name and shows a tab as a backslash and "t", so a failing name can be read. */
+	private static String visible(String name) {
+		return "\"" + name.replace("\t", "\\t") + "\"";
+	}
+
 	@Test
 	public void chooserAddsTheMissingExtensionAndAcceptsOnlyStateFiles() {
 		TIFileChooser fc = saveChooser();
@@ -54,6 +61,18 @@
 		assertTrue(fc.acceptFile(fixed));
 		// The extension is matched in any case.
 		assertTrue(fc.acceptFile(new File("/tmp/UPPER.84STATE")));
+		// The bare name itself is rejected, and so is one that only ends in "84state" without the
+		// dot; that one is bare too and gains the full extension.
+		assertFalse(fc.acceptFile(typed));
+		File undotted = new File("/tmp/my84state");
+		assertFalse(fc.acceptFile(undotted));
+		assertEquals("my84state.84state", fc.fixFileExtension(undotted, TIFileFilter.TISV_STATE).getName());
+		// A name that already ends in the state extension, in any case, comes back as the same
+		// object instead of gaining a second one.
+		File named = new File("/tmp/mystate.84state");
+		assertSame(named, fc.fixFileExtension(named, TIFileFilter.TISV_STATE));
+		File shouted = new File("/tmp/MYSTATE.84STATE");
+		assertSame(shouted, fc.fixFileExtension(shouted, TIFileFilter.TISV_STATE));
 
 		File other = new File("/tmp/notes.txt");
 		// A name that already has another extension comes back as the same object and is then
@@ -62,6 +81,15 @@
 		assertFalse(fc.acceptFile(other));
 		// Only the last extension counts, so ".84state.txt" fails.
 		assertFalse(fc.acceptFile(new File("/tmp/x.84state.txt")));
+
+		// Only the name is looked at: a dot in a directory neither counts as the name's extension
+		// nor makes a file in that directory acceptable.
+		File inDottedDir = new File(new File("/tmp", "saves.84state"), "mystate");
+		assertFalse(fc.acceptFile(inDottedDir));
+		File fixedInDir = fc.fixFileExtension(inDottedDir, TIFileFilter.TISV_STATE);
+		assertEquals("mystate.84state", fixedInDir.getName());
+		assertEquals(inDottedDir.getParentFile(), fixedInDir.getParentFile());
+		assertTrue(fc.acceptFile(fixedInDir));
 	}
 
 	@Test
@@ -71,15 +99,26 @@
 		// The 68-character name keeps its first 50 characters and gains "...". Names of 50
 		// characters or fewer come back unchanged.
 		assertEquals("a".repeat(50) + "...", Filename.truncate(longName, 50));
+		// Exactly 50 characters is still left alone; 51 loses its last character to "...".
+		String atLimit = "c".repeat(42) + ".84state";
+		assertEquals(50, atLimit.length());
+		assertEquals(atLimit, Filename.truncate(atLimit, 50));
+		String overLimit = "c".repeat(43) + ".84state";
+		assertEquals("c".repeat(43) + ".84stat" + "...", Filename.truncate(overLimit, 50));
+		// The limit is the one passed, not a fixed 50.
+		assertEquals("a".repeat(10) + "...", Filename.truncate(longName, 10));
 
 		// With the same "/tmp/" parent, 255 characters pass and 256 fail.
 		assertTrue(Filename.isValidFilenameLength(new File("/tmp/" + "b".repeat(255))));
 		assertFalse(Filename.isValidFilenameLength(new File("/tmp/" + "b".repeat(256))));
 
 		assertFalse(TIFileFilter.containsInvalidChars("my state-1.84state"));
-		// Each of these characters, tab included, is flagged, while spaces and hyphens are not.
-		for (String bad : new String[] { "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b", "a\\b", "a\tb" })
-			assertTrue(bad, TIFileFilter.containsInvalidChars(bad));
+		assertFalse(TIFileFilter.containsInvalidChars("-my state 1-"));
+		// Each of these characters, tab included, is flagged in the middle of a name, as its first
+		// or last character and on its own, while spaces and hyphens are not.
+		for (String c : new String[] { ":", "*", "?", "\"", "<", ">", "|", "\\", "\t" })
+			for (String bad : new String[] { "a" + c + "b", c + "ab", "ab" + c, c })
+				assertTrue(visible(bad), TIFileFilter.containsInvalidChars(bad));
 	}
 
 	@Test
